Tapping the eye icon on the account-closing screen switches the password between masked and visible, but the caret jumps back to the start of the field. Anyone who checks what they typed and then keeps typing or deleting ends up editing the wrong end of the password. Toggling visibility should leave the caret or selection where the user had it.

The eye icon is handled in the `R.id.iv_check` branch of `onClickView`. It flips `showPwd`, swaps the drawable between `my_psw_close` and `my_psw_open`, and calls `et_password.setInputType` with either the visible-password or the password variation ORed with `TYPE_CLASS_TEXT`. Nothing is done about the selection. On Android, changing between those input types swaps the field's transformation method and re-applies the text. In practice that drops the caret back to position 0. The toggle exists so the user can inspect and then fix the password, so losing the caret position defeats the point.

The fix is to read the selection before the input type changes and put it back afterwards. Each branch of the toggle already repeats the same three steps with different values. Adding selection handling to both branches would double that repetition, so I am pulling the toggle into one private helper that takes the wanted visibility. The click branch then calls it with `!showPwd`. Because `showPwd` still starts false, the first tap still reveals the text. I considered calling `setSelection(length)` after every toggle, which is the usual shortcut. But it throws away a deliberate mid-text caret or a highlighted range, so I restore the exact start and end instead.

For the edge cases: `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, for example if it was never focused. Passing -1 to `setSelection` would throw, so in that case I put the caret at the end of the text. The text length does not change during the toggle. Even so, I clamp both ends with `Math.min` against the current length so a stale index can never go out of range. The icon and input-type pairs stay exactly as they are: `my_psw_close` with the visible variation, and `my_psw_open` with the masked one. The comments that explained the paired branches and the flag combination move into the helper so they still describe the code beside them. The click handler keeps the same name and signature, because the ButterKnife binding calls `target.onClickView(p0)`.

Two examples. The user types "abc123", so the caret sits at 6, and taps the eye. Today the text becomes visible but the caret is probably at 0, so the next character lands in front of "a". With the helper, the selection 6..6 is saved and restored, and typing "x" gives "abc123x". Second case: the user highlights "12" (3..5) and taps the eye to hide the text again. The range 3..5 is restored, so pressing delete still removes "12" and leaves "abc3".

A test should cover a few things. It should confirm that consecutive taps alternate the input type between the visible and the masked variation. It should check that a caret at the end stays at the end across both directions, and that a mid-text range survives a round trip. Finally, tapping while the field has no selection should not crash and should leave the caret at the end. The submit path and the request are untouched, since they only read the field's text.

@@ -77,19 +77,8 @@
                 break;
             case R.id.iv_check:
                 //点击小眼睛
-                if (!showPwd) {
-                    // showPwd starts false, so the first tap reveals the text; the icon and the
-                    // input type change together in each branch so they stay in step.
-                    showPwd = true;
-                    iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.my_psw_close));
-                    // The input type is a class flag ORed with a variation flag; setting it
-                    // replaces the previous pair, which is what swaps masked and visible text.
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    showPwd = false;
-                    iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.my_psw_open));
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // showPwd starts false, so the first tap reveals the text.
+                setPasswordVisible(!showPwd);
                 break;
             case R.id.btn_submit:
                 // The text is used as typed, and the same field is read again when the request is
@@ -113,6 +102,33 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示，切换后保持光标位置不变
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPwd = visible;
+        // Changing the input type re-applies the text and moves the caret back to the start, so
+        // remember the selection and restore it afterwards.
+        int selStart = et_password.getSelectionStart();
+        int selEnd = et_password.getSelectionEnd();
+        // The icon and the input type change together in each branch so they stay in step.
+        if (visible) {
+            iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.my_psw_close));
+            // The input type is a class flag ORed with a variation flag; setting it
+            // replaces the previous pair, which is what swaps masked and visible text.
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.my_psw_open));
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        int length = et_password.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            et_password.setSelection(length);
+        } else {
+            et_password.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
